Long posts in the home-page feed always show their full text. The row has an expand/collapse toggle under the content, but binding hides it for every post, so a long post pushes its images, video and counters far down and the feed becomes hard to scan. Long post text should be cut to a few lines, with the toggle shown only when the text is actually longer than that. Tapping the toggle should expand or collapse that post. The choice should stay with the post when rows are recycled while scrolling, and short posts should look as they do today.

Today the bind method builds the content as a `SpannableString` of title plus content. It makes the title a clickable span, sets it on `contentTv`, and then unconditionally sets `contentMoreTv` to `GONE`. The comment above that line says so directly: the expand toggle is always hidden, whatever the text length. The `CheckBox` is bound in the holder and sits in the layout, but nothing ever shows it, and `contentTv` has no line limit applied from code. The row has a control for collapsing long text that it never uses, and every post renders at full length.

The trigger for collapsing has to be the real laid-out line count, not a character count. The title and content mix Chinese and Latin text, and the width depends on the device, so a character threshold would be wrong in both directions. `TextView.getLineCount()` only means something after layout. So right after setting the text, I post a runnable to `contentTv`. It checks whether the text needs more than a fixed number of lines, and only then reveals the toggle and applies the collapsed state. If layout has not happened by the time the runnable runs, `getLineCount()` returns 0. The toggle then stays hidden and the text stays full, which is exactly today's behaviour, so that failure is harmless.

Recycling is the main hazard. A posted runnable can fire after the holder has been rebound to a different post. The holder therefore carries a `boundKey` for the post it currently shows. The runnable captures the key it was posted for and does nothing when the two no longer match. Every bind also resets the row first: it hides the toggle and sets `contentTv` back to unlimited lines. A recycled row that was collapsed for a long post cannot then truncate a short one.

The expanded state has to outlive the holder, or scrolling a post off screen and back would collapse it again. `GoodMineModel.DataBean` belongs to the model layer, and I don't want to add view state to it. The delegate instead keeps a set of expanded post keys. The key is `String.valueOf(dataBean.getSubject_id())`, the same id the title span already sends to `GoodDetailsActivity`. `String.valueOf` works whatever type that getter returns, and the key stays stable when items are inserted or removed. Keying by adapter position would not, because positions shift.

Clicks go through the existing `onClick` switch on the view id, like the other taps registered in the holder's constructor. The constructor registers `contentMoreTv` as well. The new case flips membership of `boundKey` in the set: if `remove` reports the key was absent, the key is added. It then calls a small holder method that applies the state. That method sets `maxLines` to either the collapsed limit or `Integer.MAX_VALUE`, sets the checkbox's checked state, and sets its label to "全文" or "收起". The runnable calls the same method when the toggle first appears, so the bind path and the click path cannot disagree. The `CheckBox` flips its own checked flag before `onClick` runs, and setting it explicitly afterwards keeps it in line with the set.

I considered putting the toggle logic in the fragment, as zan, share and comment taps are. But expanding text is purely a presentation concern of this row, and the fragment would need the holder to do anything with it. Keeping it in the delegate leaves the fragment handlers and their position contract untouched. The `OnItemClick` interface is also unsuitable: nothing calls it, and it carries no notion of content state.

Here is an example. A post whose title and content lay out to nine lines on the device currently shows all nine lines with the toggle hidden. With the change it shows the first four lines (the limit is `COLLAPSED_MAX_LINES`, set to 4) and a visible toggle reading "全文". Tapping the toggle shows all nine lines and changes the label to "收起". Scrolling away and back keeps it expanded, because its key is still in the set. A post that lays out to three lines gets `maxLines` reset to unlimited, the runnable finds three not greater than four, and the toggle stays `GONE`. That is identical to today.

Some edge cases. The title span and `LinkMovementMethod` are untouched, so tapping the title still opens the detail screen, even in collapsed text. I leave ellipsize off, because ellipsizing spanned text combined with a movement method is unreliable, and the visible toggle already signals that there is more. Two rows sharing a `subject_id` would share one expanded state, which seems the right outcome for the same post. The payload rebind path only routes comment updates to `loadCommentLayout` and never touches the content views, so a comment payload leaves a row's expansion as it is.

Nothing outside the file changes. The constructor signature stays the same, so the adapter that builds this delegate with its view type, context and items keeps compiling. The only imports needed are `HashSet` and `Set` from the standard library. The outdated comment about the toggle always being hidden gets replaced by one describing the new rule.

A test should bind a long post and a short post in a laid-out `RecyclerView`. It should assert the toggle's visibility and `contentTv.getMaxLines()` for each, click the toggle and check both values flip, and then rebind the same holder to the short post to confirm the row resets and the stale runnable leaves it alone.

@@ -48,7 +48,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDelegateForThing extends AbsAdapterDelegate<List<GoodMineModel.DataBean>> {
 
@@ -61,6 +63,15 @@
      * Kept from the constructor. Binding reads from the `items` argument, not from this field.
      */
     List<GoodMineModel.DataBean> data;
+    /**
+     * Number of content lines shown before the expand toggle appears. Longer posts are cut to
+     * this many lines until the reader expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Keys of posts the reader has expanded, so the state survives row recycling and rebinding.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public ContentDelegateForThing(int viewType, FragmentHomePageThing fragment, List<GoodMineModel.DataBean> data) {
         super(viewType);
@@ -122,8 +133,28 @@
             dataBeanViewHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             dataBeanViewHolder.contentTv.setHintTextColor(fragment.getResources().getColor(R.color.transparent));
             dataBeanViewHolder.contentTv.setText(ss);
-            // The expand toggle is always hidden here, whatever the text length.
+            // Long content is cut to `COLLAPSED_MAX_LINES` lines, and the toggle is offered only
+            // when the laid-out text needs more lines than that. Until layout says so, the row is
+            // reset to full text with the toggle hidden, so a recycled row never truncates a short
+            // post.
+            final String contentKey = String.valueOf(dataBean.getSubject_id());
+            dataBeanViewHolder.boundKey = contentKey;
             dataBeanViewHolder.contentMoreTv.setVisibility(View.GONE);
+            dataBeanViewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            final ViewHolder contentHolder = dataBeanViewHolder;
+            dataBeanViewHolder.contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another post before this runs.
+                    if (!contentKey.equals(contentHolder.boundKey)) {
+                        return;
+                    }
+                    if (contentHolder.contentTv.getLineCount() > COLLAPSED_MAX_LINES) {
+                        contentHolder.contentMoreTv.setVisibility(View.VISIBLE);
+                        contentHolder.applyContentState();
+                    }
+                }
+            });
 
             // Type 1 shows images and type 2 shows a video only when at least one path exists. Any
             // other case hides both. Each branch sets both visibilities because a recycled row may
@@ -297,6 +328,21 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Key of the post this row is currently bound to, used by the expand toggle.
+         */
+        String boundKey;
+
+        /**
+         * Applies the expanded or collapsed state of the bound post to the content and toggle.
+         */
+        void applyContentState() {
+            boolean expanded = expandedKeys.contains(boundKey);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            contentMoreTv.setChecked(expanded);
+            contentMoreTv.setText(expanded ? "收起" : "全文");
+        }
+
         @BindView(R.id.item_friends_uphoto)
         ImageView ivHead;
         @BindView(R.id.item_friends_name)
@@ -360,6 +406,7 @@
             tvLocation.setOnClickListener(this);
             commentTv1.setOnClickListener(this);
             commentTv2.setOnClickListener(this);
+            contentMoreTv.setOnClickListener(this);
         }
 
         @Override
@@ -369,6 +416,15 @@
             switch (v.getId()) {
 
 
+                case R.id.item_friends_more:
+                    // Flips this post's expanded state and applies it to the content at once.
+                    if (boundKey != null) {
+                        if (!expandedKeys.remove(boundKey)) {
+                            expandedKeys.add(boundKey);
+                        }
+                        applyContentState();
+                    }
+                    break;
                 case R.id.item_friends_zan:
                     fragment.doZan(getLayoutPosition());
                     break;
